Arrows added to a running tutorial step cannot be taken back. The tutorial manager adds arrows to the current step as play goes on, but after that they stay updated and drawn until the whole step is replaced. A cue that has been acted on keeps pointing at its spot, and adding the same cue twice stacks arrows. Arrows added during a step should be removable, one point at a time or all at once, and the step should report how many are left. Arrows that come from the step's own data must stay for the whole step.

Right now `TutorialPlayer` keeps every arrow in one list, `arrows`. The constructor fills it through `addInitialArrows`, which walks `data.waypoints` (vertical arrows) and `data.obstacles` (non-vertical arrows) on the layer picked from `data.type`. The public `addArrow` overloads append to the same list. `show` calls `update` on each arrow once per frame and `hide` calls `draw` on each. Nothing ever takes an arrow out of the list.

The manager calls `current.addArrow(x, y, true, l)` while a step is running, so arrows do get added mid-step. But the only way to get rid of one is to build a new `TutorialPlayer`, which also resets the frame count, reopens the overlay and reloads the texts. Hinting at a target and then dropping the hint once the player reaches it is a normal tutorial pattern, and today it cannot be done without restarting the step. If the manager adds the same point twice, there are two arrows on top of each other, and nothing can tell them apart or remove either.

There is a second reason to split the arrows. The data arrows and the added arrows play different roles. The data arrows describe the step itself and should last for all of it. The added arrows are transient cues. With one list I could only remove arrows by position, and that could wipe out a waypoint arrow that happens to share a spot with a transient one. So I keep two lists. `arrows` stays the list built from the data. A new `addedArrows` holds everything that comes through `addArrow` after construction. Removal only ever looks at `addedArrows`.

I also considered keeping one list and remembering how many entries came from the data, treating everything past that index as removable. It would work, but every removal would need index bookkeeping, and the split would be hidden in a number rather than visible in the field names. Two lists cost one extra loop in `show` and one in `hide`, and the intent reads directly.

For the two lists to be filled separately, the arrow-building code has to stop adding to a list itself. I move the body of the full `addArrow` overload into a private `createArrow` that builds the `TutorialArrow`, sets its position, sets `centered`, and returns it. The comment about taking the layer's last slot moves with that code, since it is still true. `addInitialArrows` puts its results into `arrows`. The public five-argument `addArrow` puts its result into `addedArrows`. Its signature and those of the shorter overloads stay as they are, so the manager's call still compiles and still produces a centered vertical arrow at the given point on the given layer.

The literal `1.2f` appeared twice in the overloads. `addInitialArrows` used it implicitly through the four-argument overload. Since `addInitialArrows` now calls `createArrow` directly, it needs the value too. Rather than writing it a third time, I name it `DEFAULT_ARROW_TIME` and use it in all three places. The value does not change.

Removal by point is `removeArrowAt(float x, float y)`. Callers pass the same floats they gave `addArrow`, but coordinates may come from computed positions, so an exact float comparison would be fragile. I compare each added arrow's `position.x` and `position.y` against the point within `ARROW_MATCH_DISTANCE`, which is 0.5, on each axis. `position` is probably a `Vector2`, given the `set(x, y)` call on it and the `.x`/`.y` fields read from `Vector2` elsewhere in the class. Every matching arrow is removed, not just the first, so stacked duplicates go together. The method returns whether anything was removed, so the manager can tell a real removal from a miss. It walks the list with an `Iterator` and removes through it, which needs `java.util.Iterator` imported.

`clearAddedArrows` empties `addedArrows` in one call, for when a step moves into a phase where none of the earlier cues apply. `getAddedArrowCount` returns the size of `addedArrows`. That lets the manager avoid adding a cue that is already there, and gives a test something to check. I put it next to `getFrame`, with the other small accessors.

Draw order has to stay the same. Today the data arrows are added first in the constructor and runtime arrows are appended later, so `hide` draws data arrows first and added arrows after, in creation order, and `show` updates them in the same order. With two lists, running the `arrows` loop before the `addedArrows` loop in both methods gives exactly that sequence. The `arrowStart`/`arrowEnd` arrow in `hide` still draws last, after both loops. The `hintVisible` block before them is untouched.

Here is an example. Say a step has one waypoint at (100, 200), and the manager then calls `addArrow(100, 200, true, l)` twice. Today `arrows` holds three entries, and all three are updated and drawn every frame until the player is replaced. After the change, `arrows` holds the waypoint arrow and `addedArrows` holds two entries. `removeArrowAt(100.3f, 200)` finds both added arrows within 0.5 on each axis and removes them, returning true, while the waypoint arrow keeps drawing. A second identical call finds nothing and returns false. A call to `removeArrowAt(101, 200)` would also return false, since 1.0 exceeds the 0.5 tolerance.

On edge cases: removal while `show` or `hide` is iterating would throw a concurrent modification error. The manager calls `show` and `hide` as separate steps of its own loop, so probably nothing calls `removeArrowAt` from inside an arrow's update. Each arrow took `view.getLastSlot()` when it was made. I am assuming the layer only renders an arrow when `draw` is called on it, so dropping the arrow from the list is enough to hide it; that still has to be checked against `TutorialArrow`. If the layer were null because of an unknown `data.type`, `createArrow` would fail just as `addArrow` does today. I leave that behaviour alone.

`addedArrows` must exist before anything can add to it, so it is created at the top of the constructor next to `arrows`. The class header comment gets a sentence on the two kinds of arrows, and the new field comments say which list holds what. No other comment becomes false: `show`, `hide` and the constructor comments describe behaviour that is unchanged.

A test should pin down these things. A data arrow is never removed, even by `removeArrowAt` at its exact position. Duplicated added arrows at one point are removed together and `getAddedArrowCount` drops to zero. A point just outside the tolerance leaves the arrow in place and returns false. After `clearAddedArrows`, `hide` still draws the waypoint and obstacle arrows.

@@ -3,7 +3,9 @@
  * a map layer from data.type, creates arrows for waypoints and obstacles, moves the overlay to
  * that layer and to data.start, and loads the texts. show advances the overlay and arrows and
  * counts frames, while hide draws them plus an optional arrow from arrowStart to arrowEnd.
- * isTimeUp compares the frame count with data.timeLimit.
+ * isTimeUp compares the frame count with data.timeLimit. Arrows made from the data stay for the
+ * whole step, while arrows added later through addArrow are kept apart and can be taken back with
+ * removeArrowAt or clearAddedArrows.
  */
 package v01.MD.ad.tutorial;
 
@@ -11,13 +13,23 @@
 import app.text.draw.SpriteLayer;
 import app.util.Vector2;
 import java.util.ArrayList;
+import java.util.Iterator;
 import v01.MD.battle.BattleEmployManager;
 
 public final class TutorialPlayer {
 
     private TutorialData data;
 
+    // Time handed to an arrow when the caller gives none.
+    private static final float DEFAULT_ARROW_TIME = 1.2f;
+    // How far, on each axis, an added arrow may lie from the point given to removeArrowAt and
+    // still be removed.
+    private static final float ARROW_MATCH_DISTANCE = 0.5f;
+
+    // Arrows built from data.waypoints and data.obstacles; they last as long as the step.
     private ArrayList<TutorialArrow> arrows;
+    // Arrows added through addArrow once the step is running; kept apart so they can be removed.
+    private ArrayList<TutorialArrow> addedArrows;
     private int frame;
     private SpriteLayer layer;
     private TutorialOverlay view;
@@ -26,6 +38,7 @@
 
     public TutorialPlayer(TutorialData data, TutorialOverlay view) {
         arrows = new ArrayList<>();
+        addedArrows = new ArrayList<>();
 
         this.data = data;
         this.view = view;
@@ -74,6 +87,9 @@
         for (TutorialArrow arrow : arrows) {
             arrow.update();
         }
+        for (TutorialArrow arrow : addedArrows) {
+            arrow.update();
+        }
 
         ++frame;
     }
@@ -89,6 +105,10 @@
         for (TutorialArrow arrow : arrows) {
             arrow.draw();
         }
+        // Added arrows draw after the data's arrows, the same order they were created in.
+        for (TutorialArrow arrow : addedArrows) {
+            arrow.draw();
+        }
 
         // Only arrowStart is checked, so setArrows sets both ends together.
         if (data.arrowStart != null) {
@@ -98,28 +118,34 @@
 
     private void addInitialArrows() {
         for (Vector2 next : data.waypoints) {
-            addArrow(next.x, next.y, true, layer);
+            arrows.add(createArrow(next.x, next.y, true, layer, DEFAULT_ARROW_TIME));
         }
 
         for (Vector2 next : data.obstacles) {
-            addArrow(next.x, next.y, false, layer);
+            arrows.add(createArrow(next.x, next.y, false, layer, DEFAULT_ARROW_TIME));
         }
     }
 
     public final void addArrow(float x, float y) {
-        addArrow(x, y, true, layer, 1.2f);
+        addArrow(x, y, true, layer, DEFAULT_ARROW_TIME);
     }
 
     public final void addArrow(float x, float y, boolean vertical, SpriteLayer view) {
-        addArrow(x, y, vertical, view, 1.2f);
-    }
-
+        addArrow(x, y, vertical, view, DEFAULT_ARROW_TIME);
+    }
+
+    // Arrows added here belong to the running step only and can be taken back with removeArrowAt
+    // or clearAddedArrows; the arrows made from the data are not affected by either.
     public final void addArrow(float x, float y, boolean vertical, SpriteLayer view, float time) {
+        addedArrows.add(createArrow(x, y, vertical, view, time));
+    }
+
+    private TutorialArrow createArrow(float x, float y, boolean vertical, SpriteLayer view, float time) {
         // Each arrow takes the layer's last slot at the time it is made.
         TutorialArrow arrow = new TutorialArrow(view, view.getLastSlot(), vertical, time);
         arrow.position.set(x, y);
         arrow.centered = true;
-        arrows.add(arrow);
+        return arrow;
     }
 
     private void addTexts() {
@@ -128,6 +154,28 @@
         }
     }
 
+    // Removes every added arrow lying within ARROW_MATCH_DISTANCE of (x, y) on both axes, so
+    // arrows stacked on one point go together. Arrows made from the data are never removed.
+    // Returns whether any arrow was removed.
+    public final boolean removeArrowAt(float x, float y) {
+        boolean removed = false;
+        Iterator<TutorialArrow> it = addedArrows.iterator();
+        while (it.hasNext()) {
+            TutorialArrow arrow = it.next();
+            if (Math.abs(arrow.position.x - x) <= ARROW_MATCH_DISTANCE
+                    && Math.abs(arrow.position.y - y) <= ARROW_MATCH_DISTANCE) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes all added arrows, leaving the ones made from data.waypoints and data.obstacles.
+    public final void clearAddedArrows() {
+        addedArrows.clear();
+    }
+
     public final TutorialManager.TutorialStep getCategory() {
         return data.category;
     }
@@ -144,6 +192,10 @@
         return data.isLocked();
     }
 
+    public final int getAddedArrowCount() {
+        return addedArrows.size();
+    }
+
     public final int getFrame() {
         return frame;
     }
